Speeds can only be told apart by their byte code, but the only collection of them lists the speeds in an order unrelated to the codes. The class comment says to look a speed up by its code, yet nothing offers such a lookup. Any code holding a speed code, for example one read from a stream, has to scan the array itself or keep its own mapping. We want a direct way to turn a code into its speed. There should be a safe variant that reports when a code is unknown, and a strict variant whose failure message lists the codes that do exist.

MoveSpeed is a fixed set of nine instances, each pairing a byte speedCode with a float speedFactor. The codes run from -1 (STAND) to 7 (SPRINT). In the static initialiser the instances go into ALL_VALUES in the order RUN_SLOW, SPRINT, RUN, STAND, WALK_SLOW, CRAWL, WALK, JOG, MOVE_FAST_FLAG. Their codes in that order are 4, 7, 5, -1, 1, 0, 2, 3, 6. The comment above that array already warns that code 0 sits at position 5, and the class comment tells readers to find a speed by code rather than by position. Yet the class has no method that does this. Everything it exposes for a given instance is the code through the three IntProvider getters, which only go from speed to code, never from code to speed.

The initialiser also walks ALL_VALUES, appends each code and a ", " separator to a StringBuilder, and then calls substring to drop the trailing separator. The result of that substring is thrown away. The class already does the work of producing a readable list of valid codes and then discards it. That list is exactly what an error message about an unknown code needs, so I keep it in a package-visible final field instead of throwing it away.

For the lookup itself I want a table indexed by code. The codes are dense: -1 through 7 is nine values for nine speeds. So an array of length MAX_SPEED_CODE - MIN_SPEED_CODE + 1, indexed by code minus MIN_SPEED_CODE, is the natural structure. It gives constant-time access with no boxing. A HashMap keyed by Byte or Integer would also work, but it adds allocation and boxing for no benefit over such a small, contiguous range. A linear scan of ALL_VALUES on every call would be simplest, but the class comment points away from position-based handling, and a scan would depend on ALL_VALUES never being reassigned. ALL_VALUES is a public, non-final static, so I build the table once in the initialiser and do not read ALL_VALUES at lookup time.

I fill the table right after ALL_VALUES is assigned, from ALL_VALUES itself, so the two cannot drift apart. While filling it I check two things. Each code must fall inside the declared range, and no two speeds may share a code. If someone later adds a speed with code 8 or reuses code 3, class initialisation fails with an IllegalStateException naming the offending code. Without that check the table would either fail with an ArrayIndexOutOfBoundsException or silently overwrite one speed with another. Both conditions hold for the current nine instances, so today the checks never fire. The table stays private and final; only the lookup methods are public.

I offer two entry points. findByCode returns null for a code no speed has, for callers that treat unknown codes as data to handle. forCode throws an IllegalArgumentException for the same case, for callers where an unknown code is a programming error. isKnownCode is a thin boolean wrapper over findByCode so callers can test without comparing against null. All three take an int rather than a byte. That way a value straight out of a bit reader, or a widened speedCode, can be passed without a cast, and out-of-range ints are simply unknown rather than wrapping around.

The bounds check subtracts MIN_SPEED_CODE (-1), which means adding one. For Integer.MAX_VALUE that overflows to Integer.MIN_VALUE. That is negative, so the slot < 0 test rejects it and the method returns null rather than indexing out of bounds. For Integer.MIN_VALUE the slot is Integer.MIN_VALUE + 1, also negative and also rejected. So every int input gives either a speed or null, never an exception from the array.

Take forCode(0) as an example. Today a caller must search ALL_VALUES and find CRAWL at index 5; a naive ALL_VALUES[0] gives RUN_SLOW, whose code is 4. With the table, slot is 0 - (-1) = 1, which holds CRAWL, so forCode(0) returns CRAWL. For forCode(-1), slot 0 holds STAND. forCode(8) gives slot 9, which equals the table length. findByCode returns null, and forCode throws an IllegalArgumentException with the message "unknown speed code 8, expected one of: 4, 7, 5, -1, 1, 0, 2, 3, 6". That code list is the string the initialiser already builds from ALL_VALUES, now kept rather than discarded.

The two new static finals, the table and the joined codes, are blank finals assigned in the static block. Each gets exactly one assignment on the single path through the initialiser, which Java's definite-assignment rules accept. The substring call stays as it is except that its result is now stored. ALL_VALUES is never empty, so length - 2 is never negative, as before.

Nothing existing changes behaviour. ALL_VALUES keeps its contents and order. The constants keep their codes and factors. The getters still return speedCode, and flushScene is untouched. Other parts of the program reach into MoveSpeed for WALK, CRAWL and STAND.speedCode, keep their own MoveSpeed arrays, read speedFactor, and use the pools field. None of those names or types change, so all of that still compiles and behaves as today. The new public constants MIN_SPEED_CODE and MAX_SPEED_CODE sit beside the existing MAX_SPEED_INDEX and do not alter it.

Two comments need mending. The class comment should name the lookup it recommends. The constructor comment says speeds are package-private so they are created only within the package. That remains true, but with a code table it is worth stating that an instance built outside the initialiser is not in the table and is never returned by the lookups. The comment above ALL_VALUES stays accurate.

A test should pin down several things. For every element of ALL_VALUES, forCode(element.speedCode) must return that same instance. findByCode must return null for -2, 8, Integer.MAX_VALUE and Integer.MIN_VALUE. forCode(8) must throw IllegalArgumentException whose message contains the joined code list. isKnownCode must be true exactly for -1 through 7. A further check that the table has one entry per code in the range would guard against a future gap.

@@ -2,8 +2,9 @@
  * Defines a fixed set of movement speeds, each pairing a byte code from -1 to 7 with a float
  * factor, and exposes the code through all three IntProvider getters. The instances are built once
  * during static initialisation and gathered in ALL_VALUES in an order that does not follow the
- * codes, so find a speed by its code rather than by its position. flushScene walks a Scene's
- * active entity list and asks each present entity to update its path.
+ * codes, so find a speed by its code rather than by its position: forCode and findByCode read a
+ * table indexed by code, built from ALL_VALUES when the class is initialised. flushScene walks a
+ * Scene's active entity list and asks each present entity to update its path.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 	public static MoveSpeed[] ALL_VALUES;
 	static byte[][][] pools;
 
+	/**
+	 * Speeds indexed by speedCode - MIN_SPEED_CODE, filled once in the static initialiser.
+	 */
+	private static final MoveSpeed[] BY_CODE;
+
+	/**
+	 * The codes of ALL_VALUES in that order, joined with ", ", for messages about unknown codes.
+	 */
+	static final String KNOWN_CODES;
+
+	public static final int MIN_SPEED_CODE = -1;
+
+	public static final int MAX_SPEED_CODE = 7;
+
 	public static final int MAX_SPEED_INDEX = 33;
 
 	static {
@@ -36,6 +51,18 @@
 		// Nine entries, one per constant, in this order; code 0 is CRAWL at position 5.
 		ALL_VALUES = (new MoveSpeed[] { RUN_SLOW, SPRINT, RUN, STAND,
 				WALK_SLOW, CRAWL, WALK, JOG, MOVE_FAST_FLAG });
+		BY_CODE = new MoveSpeed[MAX_SPEED_CODE - MIN_SPEED_CODE + 1];
+		for (int i = 0; i < ALL_VALUES.length; i++) {
+			MoveSpeed speed = ALL_VALUES[i];
+			int slot = speed.speedCode - MIN_SPEED_CODE;
+			if (slot < 0 || slot >= BY_CODE.length) {
+				throw new IllegalStateException("speed code out of range: " + speed.speedCode);
+			}
+			if (BY_CODE[slot] != null) {
+				throw new IllegalStateException("duplicate speed code: " + speed.speedCode);
+			}
+			BY_CODE[slot] = speed;
+		}
 		StringBuilder builder = new StringBuilder();
 		MoveSpeed[] values = ALL_VALUES;
 		for (int i = 0; i < values.length; i++) {
@@ -43,7 +70,7 @@
 			builder.append(", ");
 		}
 		String text = builder.toString();
-		text.substring(0, text.length() - 2);
+		KNOWN_CODES = text.substring(0, text.length() - 2);
 	}
 
 	static final int MAX_SAMPLES = 100;
@@ -51,6 +78,37 @@
 	static byte[][][] frameTable;
 
 	static final int FRAME_LIMIT = 18;
+
+	/**
+	 * Returns the speed whose speedCode equals code, or null when no speed has that code.
+	 */
+	public static MoveSpeed findByCode(int code) {
+		int slot = code - MIN_SPEED_CODE;
+		if (slot < 0 || slot >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[slot];
+	}
+
+	/**
+	 * Returns the speed whose speedCode equals code.
+	 *
+	 * @throws IllegalArgumentException if no speed has that code
+	 */
+	public static MoveSpeed forCode(int code) {
+		MoveSpeed speed = findByCode(code);
+		if (speed == null) {
+			throw new IllegalArgumentException("unknown speed code " + code + ", expected one of: " + KNOWN_CODES);
+		}
+		return speed;
+	}
+
+	/**
+	 * Tells whether some speed has the given code.
+	 */
+	public static boolean isKnownCode(int code) {
+		return findByCode(code) != null;
+	}
 
 	/**
 	 * Reads the first entityCount entries of entityIndices, with the count read through a fixed
@@ -99,7 +157,9 @@
 	}
 
 	/**
-	 * Package-private, so speeds are created only within this package.
+	 * Package-private, so speeds are created only within this package. Only the instances listed
+	 * in ALL_VALUES are in the code table; a speed built elsewhere is never returned by forCode
+	 * or findByCode.
 	 */
 	MoveSpeed(byte speedCode, float speedFactor) {
 		this.speedCode = speedCode;
